Saving more than once from the same activity type editor goes wrong. If a new type is refused, for example because its name is already taken, a corrected name is ignored on the next save, and a package taken back to its starting value is not written. After a successful save the editor still reports unsaved changes and compares with outdated values.

Every save should store what the controls show. The title should say "New" until the type is stored, and then the name should lock. Unsaved changes should be reported accurately, including after a failed save and for stored names with surrounding spaces.

The fault I care about is in save. It creates the record when actType is null, and in that same block it copies the typed name onto it. The block runs once only, because actType is set from then on. If the store answers DUPLICATE_ERROR, the user gets a dialog and NOT_SAVED, corrects the name and tries again, but the second call skips the block and the record keeps the refused name.

With values: setData receives null, the user types "Biometry", which is already taken, and save sets "Biometry" on the new object. The user changes the field to "Biometry 2" and saves again. Under the present lines actType is no longer null, so the object still carries "Biometry" and is presumably refused again, while the dialog text, built from the field, claims that "Biometry 2" already exists. With my lines the second call sets "Biometry 2" on the same object before storing it.

The root cause is that actType being null stands for two different things: that no object exists, and that the type is new. These part company as soon as a first attempt fails. I want a separate boolean for "not stored yet", true until a store succeeds. Object creation stays tied to null, and writing the name depends on the new flag. The flag starts as true, so an editor that has not had setData called still titles itself "New Activity Type", as it does now.

getTitle has the same confusion. After a refused first save it returns "Edit Activity Type" although nothing is stored. Reading the new flag there keeps "New" through any number of refusals and changes to "Edit" once the type really exists.

The package has a related weakness. save writes it only when it differs from oldPackage, which is recorded in setData. Take a new type, where oldPackage is "". The user picks "/quasalor/admedfx/activities/eye/", the save is refused, and the user clears the package. On the next save "" equals "", so nothing is written and the record may still hold the eye package, though the control is empty.

To mend that I remember the package last written to the record as well as the snapshot, and write when the control differs from either. In the example, "" differs from the eye package, so the empty value goes onto the record and clears it. Comparing with the last written value alone is not enough: if a failed store undoes the record's values, which I would have to check, an unchanged choice still needs writing again, and the comparison with oldPackage takes care of that.

I considered writing the package unconditionally, which is shorter. But a new type with no package gets no setFxmlPackage call at present, and I do not know that passing an empty string to a fresh object is harmless. Keeping the write conditional means the plain case, no package on either attempt, behaves as it does now. Another option is to throw the object away after a refusal and create a fresh one, but the refused object would probably remain registered with the persistence context and could be stored later by accident. Reusing the object, as the present code does, is safer.

The successful path has its own gap. Nothing refreshes oldName, oldPackage and oldAdd after SAVED. For a new type oldName stays "", so isDirty keeps returning true for "Biometry" after it is stored. For an existing type whose package goes from A to B, is saved, and goes back to A, the comparison with the stale A skips the write and B stays on the record. Taking the snapshot again after a successful store settles both, so setData and save should share one helper for it.

Once a new type is stored it is an existing type, and setData disables the name field for those. The class comment says that ActivityType.save does not rename an existing type, so leaving the field open would invite a change that is silently lost. I therefore disable the field on success and show the trimmed name in it, since that is what went onto the record. The duplicate and error paths leave the field open for correction.

The snapshot also needs the trimmed name. isDirty trims the typed text but compares it with the raw text in oldName, so a stored name of "Biometry " is dirty the moment it is opened: "Biometry" is not equal to "Biometry ". That contradicts the comment promising a clean state straight after setData. With one small accessor giving the trimmed, never-null name to the snapshot, to isDirty and to save, both sides become "Biometry" and the result is false. The blank check stays, so a blank name still reports false.

One more state deserves care. For an existing type, the user clears the add-activity flag, save writes "N" and the store fails, then the user ticks it again. The controls match the snapshot, so isDirty is false, yet the record in memory may hold "N". I keep a marker that is raised just before the store is called and lowered by the snapshot, and isDirty returns true while it is raised. Raising it beforehand also covers a store call that throws.

The cost of that marker is that an editor may report a change after a failed save even when the controls are back at their old values. I accept this, because claiming there is nothing to save would be the worse answer while the record is in doubt.

Callers should need no changes. FormViewer opens this editor with a selected type and ProcedureCodeAssignments opens it with null, and both starting points lead to the same control contents as before. The mapping from store results to ERROR, NOT_SAVED and SAVED stays, and so do the dialogs. If the surrounding dialog closes after SAVED, which is probable, the refreshed state simply goes unused.

Tests should pin down a refused new name followed by a corrected one, with the corrected name on the record and the title still "New Activity Type" in between. They should also cover a package chosen, refused and then cleared; a successful save followed by isDirty returning false and a disabled name field; a package changed from A to B and back to A with a save after each; a padded stored name that opens clean; and a failed flag change that stays dirty after being undone. Whether the store accepts a renamed object after a duplicate should be checked against the real ActivityType.

@@ -1,10 +1,11 @@
 /*
  * Edits an activity type's name, form package and add-activity flag, and creates a new type when
- * setData is given null. setData fills the controls and then records their starting values, which
- * isDirty and save compare against. The name can be typed only for a new type, since setData
- * disables the field for an existing one. save writes the flag and any changed package, stores the
- * record, and turns the store's result into an editor result, with an error dialog for a failure
- * or a duplicate name.
+ * setData is given null. setData fills the controls and then records their values, which isDirty
+ * and save compare against; a save that goes through records them afresh. The name can be typed
+ * only until the type is stored: setData disables the field for an existing type, and save does so
+ * once a new one is stored. save writes the name of a type not stored yet, the flag and any changed
+ * package, stores the record, and turns the store's result into an editor result, with an error
+ * dialog for a failure or a duplicate name. The editor can be saved again after either outcome.
  */
 package quasalor.admedfx.settings.procedures;
 
@@ -45,6 +46,14 @@
 
     private ActivityType actType;
 
+    // True until a new type has been stored. actType cannot tell this by itself, as it is already
+    // set once a first save has been tried.
+    private boolean newType = true;
+    // The package that actType was last given, which a failed save may leave unlike oldPackage.
+    private String writtenPackage;
+    // True while actType may hold values from a save that did not go through.
+    private boolean unsaved;
+
     @FXML
     private void initialize()
     {
@@ -62,17 +71,29 @@
         fxmlPackage.setValue(data == null ? null : data.getFxmlPackage().orElse(null));
         addActivity.setSelected(data == null || data.isAddActivity());
 
+        newType = data == null;
+
         // The snapshot is taken after the controls are filled, so isDirty is false straight after
         // setData; for a new type it holds "", "" and true.
-        oldName = nameField.getText();
+        takeSnapshot();
+    }
+
+    /**
+     * Records what the controls show as the stored state, which isDirty and save compare against.
+     */
+    private void takeSnapshot()
+    {
+        oldName = getName();
         oldPackage = getPackage();
         oldAdd = addActivity.isSelected();
+        writtenPackage = oldPackage;
+        unsaved = false;
     }
 
     @Override
     public String getTitle()
     {
-        return (actType == null ? "New" : "Edit") + " Activity Type";
+        return (newType ? "New" : "Edit") + " Activity Type";
     }
 
     @Override
@@ -108,16 +129,31 @@
     @Override
     public boolean isDirty()
     {
-        String newName = nameField.getText();
+        String newName = getName();
         // A blank name is never saved.
-        if (newName == null || newName.isBlank())
+        if (newName.isBlank())
         {
             return false;
         }
-        // The trimmed name is compared, so typing "Biometry " over "Biometry" alone does not count
-        // as a change.
-        return !newName.trim().equals(oldName) || !getPackage().equals(oldPackage)
+        // After a save that did not go through, the record may differ from the stored one even if
+        // the controls are back at their old values, so there is still something to save.
+        if (unsaved)
+        {
+            return true;
+        }
+        // Both names are trimmed, so typing "Biometry " over "Biometry" alone does not count as a
+        // change.
+        return !newName.equals(oldName) || !getPackage().equals(oldPackage)
                 || addActivity.isSelected() != oldAdd;
+    }
+
+    /**
+     * The name in the field, trimmed; never null.
+     */
+    private String getName()
+    {
+        String name = nameField.getText();
+        return name == null ? "" : name.trim();
     }
 
     /**
@@ -141,15 +177,24 @@
         if (actType == null)
         {
             actType = CayenneUtils.newObject(ActivityType.class);
-            // Trimmed the same way as in isDirty; an existing type's name is never set here.
-            actType.nameProperty().set(nameField.getText().trim());
+        }
+        if (newType)
+        {
+            // Set on every try, so that a name corrected after a duplicate error is used; an
+            // existing type's name is never set here.
+            actType.nameProperty().set(getName());
         }
         actType.setActProc(addActivity.isSelected() ? "Y" : "N");
-        // An empty package clears the stored one: such a type uses the generated form.
-        if (!getPackage().equals(oldPackage))
-        {
-            actType.setFxmlPackage(getPackage());
-        }
+        // An empty package clears the stored one: such a type uses the generated form. The package
+        // is also written when it only differs from the one given in an earlier, failed try.
+        String pkg = getPackage();
+        if (!pkg.equals(oldPackage) || !pkg.equals(writtenPackage))
+        {
+            actType.setFxmlPackage(pkg);
+            writtenPackage = pkg;
+        }
+        // Holds until takeSnapshot clears it, once the record is stored.
+        unsaved = true;
 
         // FAILED and HAS_CHANGED both give ERROR, DUPLICATE_ERROR gives NOT_SAVED, and any other
         // result falls through to SAVED.
@@ -170,6 +215,16 @@
                 return EditorSaveResult.NOT_SAVED;
             default:
         }
+        if (newType)
+        {
+            // From here on it is an existing type, which keeps its name; the field shows the name
+            // as it was stored.
+            newType = false;
+            nameField.setText(getName());
+            nameField.setDisable(true);
+        }
+        // The controls now show the stored state, so isDirty is false until the next change.
+        takeSnapshot();
         return EditorSaveResult.SAVED;
     }
 
